The survey loads again every time the screen resumes, and every question then comes up blank. Someone who switches to another app halfway through, or rotates the device, has to give the star ratings, comments and choices again. A blank row also gives no hint whether the earlier answer still counts.

When the same question is shown again on this screen, it should show what the user last entered, and that answer should count for submission without another touch. This should survive the screen being recreated. A different question at the same position must start blank.

The survey is loaded from onResume, so it loads again whenever the user comes back to the screen. A load probably clears the container and asks the fragment to show each question again, which means newly inflated rows. Nothing in the row-building code puts an earlier answer into such a row. The free text field gets a hint and a listener, the rating bar gets only a listener, and each choice button starts unselected.

The cause is that the fragment only passes answers on. afterTextChanged, the rating listener and the button's click listener each call the presenter and keep nothing themselves. Once a row is replaced, the view that held the input is gone, and the fragment has no record from which to fill the new one.

I considered loading only on the first resume. That would keep the rows while the app is merely in the background, but it changes when the survey is refreshed. It also does nothing for a rotation, where the fragment is created anew and has to build its rows in any case. Reading the answers back from the presenter is the other option, but the calls I can rely on here are putAnswer and onRatingChanged, which only write. So I keep the entered values in the fragment, next to the code that receives them.

A Bundle suits this because it holds both strings and floats and goes into the saved state as it is. enteredAnswers is filled by the three listeners. onSaveInstanceState stores a copy of it, and onCreate merges that copy back when there is a saved state. On a first start savedInstanceState is null, so the Bundle stays empty and every row is built blank as before.

The key needs some care. Position alone is not enough, because a later load could return another question at the same position, and an old comment would then appear under it. answerKey therefore joins the position and the question text. If either differs, the lookup finds nothing and the row starts blank. The price is that a reworded question also loses its earlier answer, which I prefer to showing an answer to something the user was not asked.

Showing the old value is only half of the job. The presenter may or may not keep its answers over a reload, and a row that looks answered while the presenter has nothing would be worse than a blank one. Each restored value is therefore also sent through the same presenter call that a user's input would make. Sending it twice should be harmless if the presenter stores answers by position, as the signature of putAnswer suggests.

For free text, take the input "  ok " for the question "Any comments?" at position 2. At present putAnswer receives "ok", and a rebuilt row shows an empty field with the hint. With the change the presenter still receives "ok", while enteredAnswers holds "  ok " under "2:Any comments?". The rebuilt field shows the text with its spaces, and because setText runs after the listener is attached, "ok" goes to the presenter again. I also move the cursor to the end, since setText would otherwise leave it at the start, where continued typing would land in front of the old text.

Ratings need a different route. The listener ignores changes where fromUser is false, and setting rating in code is such a change, so the restored value would never reach the presenter by itself. I keep that check and call onRatingChanged explicitly after setting the bar. If the bar allows half steps and the user picks 3.5, the presenter gets 3 today and the rebuilt bar is empty. With the change the bar returns to 3.5 and the presenter gets 3 again. I store the float rather than the Int so that the stars do not shift. I test with containsKey because getFloat returns 0 for a missing key, and 0 could also be a rating the user has set.

For scale and enumeration rows the stored value is the choice key, with "" for a null key, exactly what putAnswer gets. When a button whose key matches the stored one has been added, callOnClick runs its listener, which clears the other buttons, selects this one and informs the presenter. I use callOnClick and not performClick because the latter also plays the click sound and reports an accessibility event, and nobody has tapped anything. The stored key is read before the loop, so the comparison does not depend on what the listener writes. If the earlier choice is no longer offered, no button is selected and nothing is sent. Two choices with null keys cannot be told apart, so the later one ends up selected, but the answer sent is "" either way.

Callers need no change. The host activity and the error screen both create the fragment with SurveyFragment() and no arguments, and the constructor stays as it is. A fragment newly created from the error screen has no saved state, so it begins with an empty survey as it does now. I limit the change to the same screen resuming or being recreated.

One thing still has to be checked in the presenter. The restored answers are sent while the rows are being built, so if a load resets the answers or disables Submit after the last row, that would undo the effect. The usual order is to reset first and then show the questions, so this is probably fine, but I want to confirm it before relying on it. The same goes for the activity, which should not add a second fragment when it is recreated.

A test should enter a rating, a comment and a choice, show the same questions again, and check both the views and the calls to the presenter. It should repeat this through a recreation, so that the saved Bundle is covered. Another case should show a different question at the same position and expect a blank row with no call. A last one should clear a comment that was typed before and expect the field to stay empty after the rebuild.

@@ -53,6 +53,15 @@
      * Title of the CSAT row; setCsatState puts the required error on it.
      */
     private var csatTitle: TextView? = null
+    /**
+     * What the user has entered, by answerKey, so that rows built by a later load get it back: a
+     * Float for ratings, the raw text for free text, the choice key for scale and enumeration.
+     */
+    private val enteredAnswers = Bundle()
+
+    private companion object {
+        const val STATE_ENTERED_ANSWERS = "entered_answers"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +80,14 @@
             this, Injection.provideLocalRepository(context), Injection.provideUseCaseHandler(),
             GetSurvey(surveyRepository), SendSurvey(surveyRepository)
         )
+        // Present only when the screen is recreated, e.g. after a rotation.
+        savedInstanceState?.getBundle(STATE_ENTERED_ANSWERS)?.let { enteredAnswers.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later input does not alter the saved state.
+        outState.putBundle(STATE_ENTERED_ANSWERS, Bundle(enteredAnswers))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,7 +106,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so coming back to the screen loads the survey
-        // again.
+        // again. The rows built then take their earlier answers from enteredAnswers.
         presenter?.loadSurvey()
     }
 
@@ -173,33 +190,52 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    // Saved on every keystroke, trimmed, so "  ok " is stored as "ok"; a null text
+                    val entered = s?.toString() ?: ""
+                    // Kept untrimmed, so a rebuilt row shows exactly what was typed.
+                    enteredAnswers.putString(answerKey(position, question), entered)
+                    // Sent on every keystroke, trimmed, so "  ok " is sent as "ok"; a null text
                     // becomes "".
-                    presenter?.putAnswer(position, s?.toString()?.trim() ?: "")
+                    presenter?.putAnswer(position, entered.trim())
                 }
             })
+            // Done after the listener is added, so the restored text also reaches the presenter.
+            enteredAnswers.getString(answerKey(position, question))?.let {
+                setText(it)
+                setSelection(length())
+            }
         }
     }
 
     override fun showScaleQuestion(position: Int, question: String, answers: List<ValidAnswer>) {
         val row = inflateRow(R.layout.ujet_survey_numeric_scale_layout) ?: return
         row.findViewById<TextView>(R.id.numeric_scale_title)?.text = question
-        addAnswerButtons(row.findViewById(R.id.numeric_scale_container), position, answers)
+        addAnswerButtons(row.findViewById(R.id.numeric_scale_container), position, question, answers)
     }
 
     override fun showEnumerationQuestion(position: Int, question: String, answers: List<ValidAnswer>) {
         val row = inflateRow(R.layout.ujet_survey_enumerated_text_layout) ?: return
         row.findViewById<TextView>(R.id.enumerated_text_title)?.text = question
-        addAnswerButtons(row.findViewById(R.id.enumerated_text_container), position, answers)
+        addAnswerButtons(row.findViewById(R.id.enumerated_text_container), position, question, answers)
     }
 
     private fun addRatingQuestion(position: Int, question: String, isCsat: Boolean): TextView? {
         val row = inflateRow(R.layout.ujet_survey_rating_view_layout) ?: return null
         val title = row.findViewById<TextView>(R.id.rating_title)?.apply { text = question }
-        // Only touches by the user are forwarded, so rating values set in code record no answer.
-        // The float is cut to an Int, e.g. 3.5 becomes 3.
-        row.findViewById<RatingBar>(R.id.rating_bar)?.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser) presenter?.onRatingChanged(isCsat, rating.toInt(), position)
+        row.findViewById<RatingBar>(R.id.rating_bar)?.apply {
+            val storeKey = answerKey(position, question)
+            // The listener forwards only touches by the user. The presenter gets the float cut to
+            // an Int, e.g. 3.5 becomes 3.
+            setOnRatingBarChangeListener { _, rating, fromUser ->
+                if (fromUser) {
+                    enteredAnswers.putFloat(storeKey, rating)
+                    presenter?.onRatingChanged(isCsat, rating.toInt(), position)
+                }
+            }
+            if (enteredAnswers.containsKey(storeKey)) {
+                // The listener ignores a rating set in code, so the restored one is sent here.
+                rating = enteredAnswers.getFloat(storeKey)
+                presenter?.onRatingChanged(isCsat, rating.toInt(), position)
+            }
         }
         return title
     }
@@ -207,10 +243,16 @@
     /**
      * One button per answer choice; the chosen key is the answer.
      */
-    private fun addAnswerButtons(container: ViewGroup?, position: Int, answers: List<ValidAnswer>) {
+    private fun addAnswerButtons(
+        container: ViewGroup?, position: Int, question: String, answers: List<ValidAnswer>
+    ) {
         // Without a container no buttons are added.
         val parent = container ?: return
+        val storeKey = answerKey(position, question)
+        val entered = enteredAnswers.getString(storeKey)
         answers.forEach { answer ->
+            // A choice with a null key is stored as "".
+            val choice = answer.key ?: ""
             val button = Button(parent.context).apply {
                 // The label falls back to the key when the answer has no value.
                 text = answer.value ?: answer.key
@@ -219,13 +261,21 @@
                     // container.
                     for (i in 0 until parent.childCount) parent.getChildAt(i).isSelected = false
                     isSelected = true
-                    // A choice with a null key is stored as "".
-                    presenter?.putAnswer(position, answer.key ?: "")
+                    enteredAnswers.putString(storeKey, choice)
+                    presenter?.putAnswer(position, choice)
                 }
             }
             parent.addView(button)
-        }
-    }
+            // Selects the earlier choice again and sends it, without the sound of a real tap.
+            if (choice == entered) button.callOnClick()
+        }
+    }
+
+    /**
+     * Includes the question text, so an answer never shows under another question that a later
+     * load puts at the same position.
+     */
+    private fun answerKey(position: Int, question: String): String = "$position:$question"
 
     private fun inflateRow(layoutId: Int): View? {
         val container = questionsContainer ?: return null
